The key-text decryption test covers only one long text, and it manages the static publicKey swap by hand inside a try/finally. Nothing checks texts whose length lands exactly on a 117-byte chunk boundary, texts that fit a single block, or texts one byte past a boundary. Nothing checks that ciphertext from a different key, or ciphertext cut short, gives null instead of garbage or an exception. These are the cases where block-by-block decryption usually goes wrong, so the tests should pin them down. The key swap should also be reusable by several tests and always undone.

Today keyTextDecryptsBlockByBlockIntoItsThreeParts does everything inline. It fetches the private static publicKey field by reflection and remembers the previous value in a local, codeKey. It then installs the test key's MIME Base64 text. It builds a "billno$…&agentid$…&tokenid$…" string, encrypts it in 117-byte chunks with the private key, and checks the three indices of getalipayKey. A finally block puts the old key back. The cipher loop and the key swap are both written out once, for this one test, so any further decryption case would have to copy them.

The single text it uses embeds a PKCS#8 private key in Base64. Its length depends on the generated key, so it spans several blocks and ends wherever it ends. That exercises multi-block decryption, but it says nothing about the boundaries. A 117-byte plaintext is exactly one full chunk. A 234-byte one is exactly two, and the encrypting loop must not produce a third empty chunk. A 235-byte one leaves a one-byte tail that still becomes a whole 128-byte block. Off-by-one mistakes in chunked RSA code live precisely there, both in how the ciphertext is cut into 128-byte pieces and in how the plaintext is reassembled.

The null side is also thin. The only negative check is "bm90IGEga2V5", which decodes to nine bytes, shorter than any block. That does not cover two realistic failures. One is well-formed, full-length ciphertext made with a different private key. The other is a real ciphertext whose last block has been truncated. Both should return null, in the same way the existing comment says text that is not ciphertext for this key does.

I want the cases to share the setup, so I am moving it into helpers. publicKeyField() does the getDeclaredField and setAccessible. useTestPublicKey() stores the code's value in an instance field codeKey the first time only, guarded by keySwapped, and then installs the test key. The restore moves into the existing @After method unpaidAgain, which already resets PayTask to 6001. Restoring there runs after every test, even when an assertion fails mid-test, so the try/finally is no longer needed. Because codeKey is captured only on the first swap, calling useTestPublicKey twice in one test still restores the original value rather than the test key. unpaidAgain gains "throws Exception", which JUnit accepts for @After methods.

I prefer this over a JUnit rule or a @Before that always swaps the key. The swap should happen only in the decryption tests. The payment tests should keep running against the key the code ships with. A @Before would silently change what quickPaySendsVerifiableSignatureAndToastsUnpaid runs against, and that test does not need the swap.

The encryption loop becomes encrypt(KeyPair keys, byte[] plain). The loop itself is unchanged: RSA/ECB/PKCS1Padding, init with keys.getPrivate(), doFinal on slices of at most 117 bytes. The helper returns raw bytes rather than a Base64 string, so tests can assert the ciphertext length and can truncate it before encoding. Taking the KeyPair as a parameter lets the wrong-key test pass OTHER_KEYS. That is a second 1024-bit pair generated once through the existing keyPair() method, next to KEYS. keyPlain(billno, agentid, tokenid) builds the plaintext bytes in the same field order as today: billno first, then agentid, then tokenid. The rewritten main test therefore feeds getalipayKey exactly the same bytes as before.

The main test keeps every assertion it has now. Index 0 gives "2088", index 1 gives "seller@example.com", index 2 gives rsaPrivate, and the nine-byte text gives null. It also gains assertTrue(encrypted.length > 128), which makes the claim "spans several blocks" an actual check rather than a comment. Its comments are rewritten to match: the restore now happens in unpaidAgain, not in finally.

For the boundary cases, assertKeyTextOfLength(length, blocks) fills billno with 'A' characters so the plaintext hits an exact length. The fixed parts add up to 47 bytes: "billno$" is 7, "&agentid$" is 9, "2088" is 4, "&tokenid$" is 9 and "seller@example.com" is 18. A 117-byte text therefore needs a 70-character billno, a 234-byte text needs 187, and a 235-byte text needs 188. The helper asserts plain.length equals the requested length, so a miscount in that arithmetic fails loudly instead of testing the wrong boundary. It then asserts the ciphertext is blocks × 128 bytes. For 117 that is 128, for 234 it is 256, and for 235 it is 384. Finally it checks all three indices, with index 2 returning the filler string.

Worked through with the encrypt loop: for 234 bytes the offsets are 0 and 117. After 117 the loop sees 234 < 234 as false and stops, so two blocks. For 235 the offsets are 0, 117 and 234, and the last slice is Math.min(117, 1) = 1 byte, which still encrypts to a 128-byte block. The decrypting side has to reproduce the same split in reverse. If it read the final chunk as anything other than exactly 128 bytes, or appended an empty tail, the billno value at index 2 would come back wrong.

The wrong-key test encrypts a 111-byte plaintext (a 64-character filler plus the 47 fixed bytes) with OTHER_KEYS. It asks getalipayKey for indices 0, 1 and 2, and expects null for each. Under the test public key the decrypted block almost certainly fails the PKCS#1 type-1 padding check. That probably surfaces as a BadPaddingException the manager already turns into null, the same path the nine-byte text takes. Checking all three indices guards against a parser that might, for instance, return something for one index and throw for another.

The cut-short test encrypts a 247-byte plaintext (a 200-character filler plus 47). That makes three chunks and 384 bytes of ciphertext. It drops the last 10 bytes with Arrays.copyOf, leaving 374, so after two whole blocks a 118-byte remainder is left. That remainder is not a valid block for this key, so decryption should fail and getalipayKey should return null rather than hand back the first two blocks' worth of partial text. The comment in the test spells out the 118.

Arrays is the only new import, used by filler and by the truncation. Cipher, ByteArrayOutputStream, Field and KeyPair are already imported and stay in use. The file header comment is updated to mention the boundary texts, the foreign-key and truncated cases returning null, and the restore of publicKey after each test. The comment on the KEYS field stays accurate, and the new OTHER_KEYS carries its own comment.

Nothing in AlipayManager is touched, and no existing assertion is loosened. getOrderInfo, the payInfo signature check and the toast-per-status test are untouched. Apart from the new tests and the added length check, the only behavioural difference in the test class is that publicKey restoration now happens in @After instead of in a finally block. The code's own key is still back in place before the next test starts.

@@ -2,8 +2,10 @@
  * Exercises the payment manager with one 1024-bit RSA key pair. The tests cover the quoting and
  * URL encoding of the order string; a quick pay whose logged payInfo must carry a signature the
  * public key verifies; and the toast chosen for each result status, shown on the newest activity
- * passed to getInstance. They also decrypt a key text whose three parts getalipayKey returns by
- * index. After each test, PayTask answers 6001 again.
+ * passed to getInstance. They also decrypt key texts whose three parts getalipayKey returns by
+ * index, including texts of exactly one block, ending on a block boundary or one byte past it, and
+ * check that ciphertext from another key or cut short gives null. After each test, PayTask answers
+ * 6001 again and the code's own publicKey is put back if a test swapped it.
  */
 package com.dordavex.tae.alipay;
 
@@ -34,6 +36,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -46,6 +49,11 @@
      * made with one half check against the other.
      */
     private static final KeyPair KEYS = keyPair();
+
+    /**
+     * A second pair whose private half encrypts key texts that the test public key must reject.
+     */
+    private static final KeyPair OTHER_KEYS = keyPair();
 
     private static KeyPair keyPair() {
         try {
@@ -65,11 +73,76 @@
     private final AlipayManager manager =
             AlipayManager.getInstance(Robolectric.buildActivity(MainActivity.class).setup().get());
 
+    /**
+     * The publicKey value the code started with, kept while a test runs with the test key.
+     */
+    private Object codeKey;
+    private boolean keySwapped;
+
     @After
-    public void unpaidAgain() {
+    public void unpaidAgain() throws Exception {
         // Resets the status after each test so that a 9000 or 8000 answer set by one test doesn't
         // carry into the next.
         PayTask.answerWith("6001");
+        // A test that swapped the static publicKey gets the code's own value back here, even if
+        // one of its asserts failed.
+        if (keySwapped) {
+            publicKeyField().set(null, codeKey);
+            keySwapped = false;
+        }
+    }
+
+    private static Field publicKeyField() throws NoSuchFieldException {
+        Field publicKey = AlipayManager.class.getDeclaredField("publicKey");
+        publicKey.setAccessible(true);
+        return publicKey;
+    }
+
+    private void useTestPublicKey() throws Exception {
+        Field publicKey = publicKeyField();
+        // Only the value the code started with is kept, so calling this twice still restores it.
+        if (!keySwapped) {
+            codeKey = publicKey.get(null);
+            keySwapped = true;
+        }
+        publicKey.set(null, Base64.getMimeEncoder().encodeToString(KEYS.getPublic().getEncoded()));
+    }
+
+    private static byte[] keyPlain(String billno, String agentid, String tokenid) throws Exception {
+        return ("billno$" + billno + "&agentid$" + agentid + "&tokenid$" + tokenid).getBytes("UTF-8");
+    }
+
+    private static byte[] encrypt(KeyPair keys, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Encrypting with the private key pairs with decryptByPublicKey.
+        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        // PKCS#1 v1.5 padding takes 11 of the 128 bytes, leaving at most 117 per chunk.
+        for (int offset = 0; offset < plain.length; offset += 117) {
+            encrypted.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
+        }
+        return encrypted.toByteArray();
+    }
+
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'A');
+        return new String(chars);
+    }
+
+    private void assertKeyTextOfLength(int length, int blocks) throws Exception {
+        useTestPublicKey();
+        // billno$, &agentid$2088 and &tokenid$seller@example.com take 47 bytes together.
+        String billno = filler(length - 47);
+        byte[] plain = keyPlain(billno, "2088", "seller@example.com");
+        assertEquals(length, plain.length);
+        byte[] encrypted = encrypt(KEYS, plain);
+        assertEquals(blocks * 128, encrypted.length);
+        String text = Base64.getMimeEncoder().encodeToString(encrypted);
+
+        assertEquals("2088", manager.getalipayKey(text, 0));
+        assertEquals("seller@example.com", manager.getalipayKey(text, 1));
+        assertEquals(billno, manager.getalipayKey(text, 2));
     }
 
     private String payAndWaitForToast(String status) throws Exception {
@@ -141,35 +214,64 @@
     @Test
     public void keyTextDecryptsBlockByBlockIntoItsThreeParts() throws Exception {
         // publicKey is a static field. It is swapped for the test key's MIME Base64 text, whose
-        // line breaks Base64Utils.decode skips, and the previous value is restored in finally.
-        Field publicKey = AlipayManager.class.getDeclaredField("publicKey");
-        publicKey.setAccessible(true);
-        Object codeKey = publicKey.get(null);
-        publicKey.set(null, Base64.getMimeEncoder().encodeToString(KEYS.getPublic().getEncoded()));
-        try {
-            String rsaPrivate = Base64.getEncoder().encodeToString(KEYS.getPrivate().getEncoded());
-            // The asserts below show that index 0 returns the value after agentid$, index 1 the
-            // value after tokenid$, and index 2 the value after billno$.
-            byte[] plain = ("billno$" + rsaPrivate + "&agentid$2088&tokenid$seller@example.com").getBytes("UTF-8");
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Encrypting with the private key pairs with decryptByPublicKey.
-            cipher.init(Cipher.ENCRYPT_MODE, KEYS.getPrivate());
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            // PKCS#1 v1.5 padding takes 11 of the 128 bytes, leaving at most 117 per chunk. The
-            // embedded private key makes the text far longer than that, so it spans several
-            // 128-byte blocks, which exercises block-by-block decryption.
-            for (int offset = 0; offset < plain.length; offset += 117) {
-                encrypted.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
-            }
-            String text = Base64.getMimeEncoder().encodeToString(encrypted.toByteArray());
-
-            assertEquals("2088", manager.getalipayKey(text, 0));
-            assertEquals("seller@example.com", manager.getalipayKey(text, 1));
-            assertEquals(rsaPrivate, manager.getalipayKey(text, 2));
-            // Text that is not ciphertext for this key returns null instead of throwing.
-            assertNull(manager.getalipayKey("bm90IGEga2V5", 0));
-        } finally {
-            publicKey.set(null, codeKey);
-        }
+        // line breaks Base64Utils.decode skips, and unpaidAgain restores the previous value.
+        useTestPublicKey();
+        String rsaPrivate = Base64.getEncoder().encodeToString(KEYS.getPrivate().getEncoded());
+        // The asserts below show that index 0 returns the value after agentid$, index 1 the
+        // value after tokenid$, and index 2 the value after billno$.
+        byte[] plain = keyPlain(rsaPrivate, "2088", "seller@example.com");
+        // The embedded private key makes the text far longer than 117 bytes, so it spans several
+        // 128-byte blocks, which exercises block-by-block decryption.
+        byte[] encrypted = encrypt(KEYS, plain);
+        assertTrue(encrypted.length > 128);
+        String text = Base64.getMimeEncoder().encodeToString(encrypted);
+
+        assertEquals("2088", manager.getalipayKey(text, 0));
+        assertEquals("seller@example.com", manager.getalipayKey(text, 1));
+        assertEquals(rsaPrivate, manager.getalipayKey(text, 2));
+        // Text that is not ciphertext for this key returns null instead of throwing.
+        assertNull(manager.getalipayKey("bm90IGEga2V5", 0));
+    }
+
+    @Test
+    public void keyTextOfExactlyOneBlockDecrypts() throws Exception {
+        // 117 bytes fill a single chunk, so the ciphertext is one 128-byte block.
+        assertKeyTextOfLength(117, 1);
+    }
+
+    @Test
+    public void keyTextEndingOnABlockBoundaryDecrypts() throws Exception {
+        // 234 bytes are exactly two chunks; no empty third block may be written or expected.
+        assertKeyTextOfLength(234, 2);
+    }
+
+    @Test
+    public void keyTextOnePastABlockBoundaryDecrypts() throws Exception {
+        // 235 bytes leave a single byte for a third chunk, which still fills a whole block.
+        assertKeyTextOfLength(235, 3);
+    }
+
+    @Test
+    public void keyTextFromAnotherKeyReturnsNull() throws Exception {
+        useTestPublicKey();
+        byte[] plain = keyPlain(filler(64), "2088", "seller@example.com");
+        String text = Base64.getMimeEncoder().encodeToString(encrypt(OTHER_KEYS, plain));
+        // Full-length blocks made with a foreign private key fail under the test public key, so
+        // every index gives null.
+        assertNull(manager.getalipayKey(text, 0));
+        assertNull(manager.getalipayKey(text, 1));
+        assertNull(manager.getalipayKey(text, 2));
+    }
+
+    @Test
+    public void keyTextCutShortReturnsNull() throws Exception {
+        useTestPublicKey();
+        // 247 bytes of plaintext give three blocks, 384 bytes of ciphertext.
+        byte[] encrypted = encrypt(KEYS, keyPlain(filler(200), "2088", "seller@example.com"));
+        assertEquals(384, encrypted.length);
+        // Dropping the last 10 bytes leaves 118 bytes after two whole blocks, which is not a
+        // block of ciphertext for this key.
+        String text = Base64.getMimeEncoder().encodeToString(Arrays.copyOf(encrypted, encrypted.length - 10));
+        assertNull(manager.getalipayKey(text, 0));
     }
 }
